The period totals reply is turned into the past-month average and this month's debit in three loops. Each loop rebuilds its own calendar from the current time and walks every map entry for every month. If an earlier month's value is null, the sum unboxes it and throws, so the gauge never updates and the period loading flag is never cleared. The three loops can also disagree about which month is "current" if the clock passes midnight between them. The calculation should read all months against one reference month and treat a missing value as zero. Results must otherwise stay the same.

Today onSuccess does three separate passes over the DEBIT scores map. The first pass runs for i from 6 down to 1. For each month it builds a fresh Calendar from Calendar.getInstance(), steps back one day, snaps to the first of the month and subtracts i months. It then walks every entry of dailyReports comparing the formatted month to the key with TextUtils.equals. The second pass does the same for i from 11 down to 1 to find the oldest month with data. The third walks every entry and builds a new Calendar for each one to find the current month.

The concrete fault is in the first pass. There the matched value is unboxed directly with totalAmount += value. The third pass checks value != null, so the file already accepts that the map can carry nulls. But a null in any of the six past months throws a NullPointerException out of onSuccess. Because that happens before viewModel.clearLoading(viewModel.KEY_PERIOD_IC_TOTALS), the period loading flag stays set. gaugeData is never posted, and nothing reaches status either.

The second problem is consistency. Each pass, and in the third pass each entry, calls Calendar.getInstance() again. Suppose the passes run just before and just after midnight going into the second day of a month. "Yesterday" then moves from the last day of the previous month to the first of the new one. The past months would be counted against one month and the current month read against the next. The chance is small, but the cause is plain: there is no single reference point.

The repeated entry scans are also needless. Each month is one key, and the map can be asked for it directly. Formatting the key once per month instead of once per entry per month also makes the code read like what it means.

I want onSuccess to read as the calculation: take one anchor, sum the past months, find the divisor, divide, read the current month, post. The anchor is the first day of yesterday's month, computed once. A small helper clones the anchor, subtracts a number of months and formats the result through viewModel.formatMonth, so every key comes from the same instant. Cloning matters because Calendar.add changes its receiver. Without the clone, the loop would step back cumulatively from an already shifted date.

For the lookups I use dailyReports.get and containsKey instead of comparing keys by hand. For string keys in an ordinary map this matches TextUtils.equals, which compares with equals. The one difference would be a null month key. formatMonth probably never returns null, and a hash map accepts null in get and containsKey anyway. A helper that returns a month's amount or 0.0 when the value is null serves both the sum and the current month. The current month already behaved that way, and the past months now do too.

The divisor keeps its exact rule. The old pass scans from 11 months back toward 1 and stops at the first month whose key is present. If that month is 6 or fewer months back it becomes days; otherwise days stays 6. If nothing is found, including an empty map where the pass is skipped, days is 6. Returning Math.min(i, 6) on the first hit and 6 when the loop ends gives the same value in every case. It uses presence of the key, not a non-null value, just as before. So a month stored with a null value still counts as "has data" for the divisor, while adding 0 to the sum. I keep that on purpose: the old code would have reached the same divisor had the sum not thrown first.

The two magic numbers become named constants in the class: 6 for the past window and 11 for the lookback. Both the sum and the divisor use the window constant, so they cannot drift apart. The explanatory comments that sat on the loops, including the worked divisor example, move onto the helpers so they stay next to the code they describe. The comment "days is at least 1 here, and an empty map gives 0 / 6 = 0" stays true. The divisor is never below 1, and an empty map yields a zero sum and a divisor of 6.

Once the entry loops are gone, the class no longer needs the TextUtils import, so it goes. HashMap, Calendar, Map and Objects are all still used. The file header says the sum is divided by a month count from the oldest month with data and that keys are matched against formatMonth. Both remain true. I extend the header to say that every month is counted from one reference month and that a null value counts as zero, since both are now part of the contract.

The constructor, the callback interface methods, the gauge map keys "pastAverage" and "thisMonthDebit", and onError and onFailure stay as they are. ObvoVexViewModel constructs the callback with new AverageCallback(this), and that still compiles and behaves the same. The empty map branch needs no special case any more: every lookup misses, the sum is 0.0, the divisor is 6, and this month's debit is 0.0. That is the same 0 / 6 = 0 and 0.0 pair as before.

Here is a worked example. Say today is 15 May 2024, so yesterday's month is May. The map holds January 100, February 200, March 300, April 400 and May 50. The six past months are November through April, so the sum is 1000. Scanning from June 2023 forward, the first hit is January, four months back, so days is 4. pastAverage is 250 and thisMonthDebit is 50, under both the present lines and the new ones. Now change March to null. Today the first pass throws on unboxing, and the loading flag stays set. With the change the sum is 700, the divisor is still 4, and pastAverage is 175. thisMonthDebit is still 50, and the flag is cleared.

A second case: data only nine months back, August 2023, at 900, and nothing else. The sum over November to April is 0. The divisor scan hits August at i = 9, which is above 6, so days stays 6. pastAverage is 0 and thisMonthDebit 0. That is identical before and after.

Tests should pin these points down with a fake formatMonth and a fixed map. A null past-month value must give a finite average and still clear the loading flag. The divisor must be the months-back count of the oldest entry when it is 6 or fewer, and 6 otherwise. An empty map must give 0 and 0. A map holding only the current month must give 0 for the average with a divisor of 6, and the current value for thisMonthDebit.

@@ -2,12 +2,12 @@
  * Turns the period totals reply into the two gauge values, and clears the period loading flag on
  * every path. onSuccess reads the DEBIT totals and sums up to six earlier months. It divides that
  * sum by a month count taken from the oldest month that has data, then reads the current month's
- * entry. Map keys are matched against dates built by ObvoVexViewModel.formatMonth. The two values
+ * entry. Every month is counted from one reference month taken once per reply, and a month whose
+ * value is null counts as zero. Map keys are looked up with dates built by
+ * ObvoVexViewModel.formatMonth. The two values
  * go to gaugeData for GaugeObserver, while errors and failures post a StatusMessage instead.
  */
 package obvovex;
-
-import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -21,6 +21,11 @@
 import okb.ralralia.account.Totals;
 
 public final class AverageCallback implements ApiService.SearchPeriodIcTotalsCallback {
+    // Whole months before the current one that feed the average.
+    private static final int PAST_MONTHS = 6;
+    // How far back the divisor scan looks for the oldest month with data.
+    private static final int LOOKBACK_MONTHS = 11;
+
     private final ObvoVexViewModel viewModel;
 
     public AverageCallback(ObvoVexViewModel viewModel) {
@@ -33,75 +38,18 @@
         // cleared.
         Totals totals = ledger.totals.get(Ledger.EntryType.DEBIT);
         if (totals != null) {
+            Map<String, Double> dailyReports = totals.scores;
+            // Every month key is counted from this one calendar, so the past months and the
+            // current month agree even if the clock passes midnight during the calculation.
+            Calendar currentMonth = currentMonthStart();
 
-            Map<String, Double> dailyReports = totals.scores;
-            double totalAmount = 0.0;
-            int days = 6;
-
-            if (dailyReports.isEmpty()) {
-                totalAmount = 0.0;
-            } else {
-                // Each pass builds the first day of the month i months before yesterday's month,
-                // so i from 6 to 1 covers the six whole months before the current one. Every entry
-                // whose key equals that formatted date is added to the sum.
-                for (int i = days; i >= 1; i--) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, -1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.MONTH, -i);
-                    for (Map.Entry<String, Double> entry : dailyReports.entrySet()) {
-                        if (TextUtils.equals(viewModel.formatMonth(cal.getTime()), entry.getKey())) {
-                            Double value = entry.getValue();
-                            totalAmount += value;
-                        }
-                    }
-                }
-            }
-
-            if (!dailyReports.isEmpty()) {
-                int months = 11;
-                boolean dataFlag = false;
-                // Scans from 11 months back toward now and stops at the first month that has an
-                // entry. If that month is 6 or fewer months back, it becomes the divisor. Example:
-                // oldest data 4 months back gives days = 4; oldest data 9 months back leaves days
-                // at 6.
-                for (int i = months; i >= 1; i--) {
-                    if (!dataFlag) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DATE, -1);
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.add(Calendar.MONTH, -i);
-                        for (Map.Entry<String, Double> entry : dailyReports.entrySet()) {
-                            if (TextUtils.equals(viewModel.formatMonth(cal.getTime()), entry.getKey())) {
-                                if (i <= 6) {
-                                    days = i;
-                                }
-                                dataFlag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            double totalAmount = sumPastMonths(dailyReports, currentMonth);
+            int days = averageDivisor(dailyReports, currentMonth);
 
             // days is at least 1 here, and an empty map gives 0 / 6 = 0.
             double percentage = totalAmount / days;
 
-            double thisMonthDebitAmount = 0.0;
-
-            // The current month is yesterday's month, the same end point loadPeriodIcTotals asks
-            // for; a null value leaves the amount at 0.
-            for (Map.Entry<String, Double> entry : dailyReports.entrySet()) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                if (TextUtils.equals(viewModel.formatMonth(cal.getTime()), entry.getKey())) {
-                    Double value = entry.getValue();
-                    if (value != null) {
-                        thisMonthDebitAmount = value;
-                    }
-                }
-            }
+            double thisMonthDebitAmount = amountOrZero(dailyReports, monthKey(currentMonth, 0));
 
             Map<String, Double> gaugeData = new HashMap<>();
             gaugeData.put("pastAverage", percentage);
@@ -126,4 +74,47 @@
         Objects.requireNonNull(errorBody);
         viewModel.status.setValue(new StatusMessage(responseCode, null));
     }
+
+    // The current month is yesterday's month, the same end point loadPeriodIcTotals asks for.
+    private static Calendar currentMonthStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    // Formats the first day of the month monthsBack months before currentMonth, which is left
+    // unchanged.
+    private String monthKey(Calendar currentMonth, int monthsBack) {
+        Calendar cal = (Calendar) currentMonth.clone();
+        cal.add(Calendar.MONTH, -monthsBack);
+        return viewModel.formatMonth(cal.getTime());
+    }
+
+    // i from 6 to 1 covers the six whole months before the current one; a missing or null value
+    // adds nothing.
+    private double sumPastMonths(Map<String, Double> dailyReports, Calendar currentMonth) {
+        double totalAmount = 0.0;
+        for (int i = PAST_MONTHS; i >= 1; i--) {
+            totalAmount += amountOrZero(dailyReports, monthKey(currentMonth, i));
+        }
+        return totalAmount;
+    }
+
+    // Scans from 11 months back toward now and stops at the first month that has an entry. If
+    // that month is 6 or fewer months back, it becomes the divisor. Example: oldest data 4 months
+    // back gives 4; oldest data 9 months back, or no data at all, gives 6.
+    private int averageDivisor(Map<String, Double> dailyReports, Calendar currentMonth) {
+        for (int i = LOOKBACK_MONTHS; i >= 1; i--) {
+            if (dailyReports.containsKey(monthKey(currentMonth, i))) {
+                return Math.min(i, PAST_MONTHS);
+            }
+        }
+        return PAST_MONTHS;
+    }
+
+    private static double amountOrZero(Map<String, Double> dailyReports, String key) {
+        Double value = dailyReports.get(key);
+        return value != null ? value : 0.0;
+    }
 }
